The info, error and warn logging helpers on Defaults each carry their own full copy of the code that turns the lazy message into text. This includes handling a lambda that throws and choosing the fallback text. The explanation of that behaviour sits only on the info helper, and any correction to the fallback has to be repeated three times without a slip. The rules should be written and explained in one place that all three levels share. Callers must notice nothing: the signatures, priorities, logged texts, order of calls and call-site inlining all stay as they are.

The three helpers differ in one number only. logInfo logs at 4, logError at 6 and logWarn at 5, yet each of them spells out the same eleven-line expression to produce messageText. That expression invokes messageLazy inside runCatching. On failure it calls error and errorException, then picks the localizedMessage of e if it is non-blank, or "(No error description available)" otherwise.

The copies agree today, so this is not a bug in what gets logged. The weakness is that nothing keeps them in agreement. Someone who changes the placeholder or the blank check in logInfo gets a different result from logWarn, and the compiler has no reason to complain. The documentation already shows this kind of drift: the comment explaining why runCatching is there stands only in logInfo, so a reader who lands in logError sees the construct without its reason.

I move the expression into one extension on Defaults, resolveMessageText, which takes e and messageLazy and returns the String. Each helper then assigns its result to messageText and passes that to logMessage with its own priority, as now. The explanatory comment moves along with the expression, because it describes behaviour that belongs to all three levels.

An obvious alternative is one function that takes the priority and does everything, including the logMessage call and the handling of e afterwards. I prefer the narrower cut. All the rules that can drift are in the resolving step, while what remains in each helper is little more than a call with a literal priority. Keeping those calls in place also keeps the comments that explain 4, 5 and 6 next to the numbers they describe, and leaves each helper readable on its own.

The helpers are deliberately inline, with the NOTHING_TO_INLINE warning suppressed, so their author probably wants the logging calls to run directly in the calling function. A plain function for the shared step would put an extra stack frame around error and errorException, which matters if the logger looks at the stack to work out where a call came from. I therefore make resolveMessageText inline as well, with the same suppression. runCatching, getOrElse, let and takeIf are themselves inline, so error and errorException still run in the frame of the code that logs. messageLazy stays noinline, since it is used as a value, namely the receiver of runCatching.

For visibility I choose internal instead of private. The helpers are internal inline functions whose bodies are copied into other files, and a private function called from such a body would depend on a compiler-generated accessor. The cost is one more name within the module. If Defaults already had a member called resolveMessageText with matching parameters, that member would win over the extension, so this still has to be checked, although a clash is unlikely.

Some inputs show that the results hold. For logInfo with a null e and a lambda returning "Sync started", the present lines call logMessage(4, "Sync started"), and the new lines do the same, because runCatching succeeds and the fallback is never reached. For logWarn with IOException("disk full") and a lambda that throws IllegalStateException, the present lines call error("Error resolving message"), then errorException with the IllegalStateException, then logMessage(5, "disk full"). With the shared step, the same three calls happen in the same order with the same arguments.

The edge cases sit in the fallback, and I carry them over exactly. If the lambda throws and e is null, the safe calls give null and the text is "(No error description available)". The same happens if e has no localized message or only a blank one, such as a message of two spaces. runCatching catches every Throwable, not only Exception, and I leave that breadth alone, since narrowing it would let some failures escape from a log call that survives them today.

The opening comment also needs an adjustment, so that it says where the resolving rules live now. A test should pin down, for each of the three levels, a lambda that succeeds, one that throws with a descriptive e, one that throws with a blank message on e, and one that throws with a null e. It should check both the text and priority given to logMessage, and that error and errorException are called before it only in the throwing cases.

@@ -1,30 +1,36 @@
 /*
  * Three logging helpers on Defaults follow the same path. Each resolves the lazy message, logs it
  * through logMessage at its own priority, then passes any throwable to logThrowable at that same
- * priority. If building the message throws, the failure goes to error and errorException. The text
- * then falls back to the non-blank localized message of e, or else to a fixed placeholder.
+ * priority. All of them share resolveMessageText for the first step: if building the message throws,
+ * the failure goes to error and errorException, and the text falls back to the non-blank localized
+ * message of e, or else to a fixed placeholder.
  */
 package app.payload
 
 import app.payload.LogRegistry.Defaults
 
+// runCatching keeps a throwing message lambda from stopping the log call. For example, if the
+// lambda throws and e has a blank message, the result is "(No error description available)".
+// Inline like its callers, so error and errorException are still called from the logging code itself.
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun Defaults.resolveMessageText(e: Throwable?, noinline messageLazy: () -> String): String {
+    return messageLazy.runCatching {
+        invoke()
+    }.getOrElse {
+        error("Error resolving message")
+        errorException(it)
+        e?.let {
+            it.localizedMessage
+        }?.takeIf {
+            it.isNotBlank()
+        } ?: "(No error description available)"
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Defaults.logInfo(e: Throwable? = null, noinline messageLazy: () -> String) {
     run {
-        // runCatching keeps a throwing message lambda from stopping the log call. For example, if
-        // the lambda throws and e has a blank message, the logged text is "(No error description
-        // available)".
-        val messageText: String = messageLazy.runCatching {
-            invoke()
-        }.getOrElse {
-            error("Error resolving message")
-            errorException(it)
-            e?.let {
-                it.localizedMessage
-            }?.takeIf {
-                it.isNotBlank()
-            } ?: "(No error description available)"
-        }
+        val messageText: String = resolveMessageText(e, messageLazy)
         // 4 is the Android INFO log priority
         logMessage(4, messageText)
     }
@@ -38,17 +44,7 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Defaults.logError(e: Throwable? = null, noinline messageLazy: () -> String) {
     run {
-        val messageText: String = messageLazy.runCatching {
-            invoke()
-        }.getOrElse {
-            error("Error resolving message")
-            errorException(it)
-            e?.let {
-                it.localizedMessage
-            }?.takeIf {
-                it.isNotBlank()
-            } ?: "(No error description available)"
-        }
+        val messageText: String = resolveMessageText(e, messageLazy)
         // 6 is the Android ERROR log priority
         logMessage(6, messageText)
     }
@@ -60,17 +56,7 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Defaults.logWarn(e: Throwable? = null, noinline messageLazy: () -> String) {
     run {
-        val messageText: String = messageLazy.runCatching {
-            invoke()
-        }.getOrElse {
-            error("Error resolving message")
-            errorException(it)
-            e?.let {
-                it.localizedMessage
-            }?.takeIf {
-                it.isNotBlank()
-            } ?: "(No error description available)"
-        }
+        val messageText: String = resolveMessageText(e, messageLazy)
         // 5 is the Android WARN log priority
         logMessage(5, messageText)
     }
